When a score is sent while a screen stays up that the caller never leaves, the server's answer is never shown. Today it waits for the screen to change and keeps re-checking on the event thread, which spins the UI thread for nothing. The answer should still appear after a short, bounded wait, and waiting should no longer load the event thread.

`submit` remembers the current screen in `from` and starts a thread. When the request is done, `run` builds the `alert` and passes itself to `callSerially`. On the event thread, `run` sees that `alert` is set. If `getCurrent()` still equals `from`, it queues itself with `callSerially` again. Otherwise it calls `setCurrent(alert, next)`. That loop has no exit except a screen change. The intent is sound: the caller usually switches screens right after `submit`, and showing the alert before that switch would let the switch hide it. But the code assumes the switch always happens. Callers pass `mainCanvas` as `next`. If the screen showing at submit time is that same canvas and nothing replaces it, `run` re-queues itself forever. The answer never appears, and the event thread keeps running the same check between events.

I want the wait bounded and moved off the event thread. The submitting thread is already a background thread that has just finished its network work, so it is the natural place to wait. It can poll `getCurrent()` against `from`, sleeping 100 ms between checks, until the screen changes or five seconds have passed. Then it calls `callSerially` once. The event-thread branch becomes a plain `setCurrent(alert, next)` and never re-queues. The other option, keeping the `callSerially` loop and adding a counter, would still burn the event thread while it waits. A counter also says nothing about real time, because how often serial calls run depends on the device.

Five seconds is long after a caller that switches "right after" `submit` has done so. In the common case the loop does not wait at all, because the network round trip already gives the caller far more time than that. If the sleep is interrupted, I stop waiting and show the answer rather than drop it. `Display.getCurrent` may be called from any thread, so polling from the submitting thread is safe. There is a small race: the caller could change the screen between the last check and the serial call, and the alert would then go up over that new screen. The old code had the same window between its check and `setCurrent`, and `next` stays the screen the alert returns to. The `run` comment must now say where the waiting happens and that it is bounded.

Two examples. First, the caller switches away from `mainCanvas` at once and the server answers after about a second. Today the first serial call finds `getCurrent()` differs from `from` and shows the alert. With the change, the loop condition is false on its first check, and the alert shows the same way. Second, the caller keeps `mainCanvas` up, so `from` equals `next` and nothing changes. Today the alert is never shown and the event thread loops. With the change, the alert appears five seconds after the answer arrives and then returns to `mainCanvas`.

A test should submit without changing the screen and check that the alert becomes current within a few seconds of the answer. A second test should switch screens right after `submit` and check that the alert appears with no extra delay.

@@ -35,16 +35,13 @@
     }
 
     /**
-     * In the submitting thread: sends, then has the answer shown in the event thread, once the
-     * caller has changed the screen, so that change does not hide the answer.
+     * In the submitting thread: sends, then waits until the caller has changed the screen, so
+     * that change does not hide the answer, but no longer than five seconds, and then has the
+     * answer shown in the event thread.
      */
     public final void run() {
         if (alert != null) {
-            if (Road_Fighting.display.getCurrent() == from) {
-                Road_Fighting.display.callSerially(this);
-            } else {
-                Road_Fighting.display.setCurrent(alert, next);
-            }
+            Road_Fighting.display.setCurrent(alert, next);
             return;
         }
         String message;
@@ -77,6 +74,15 @@
             }
         }
         alert = new Alert("Score", message, null, AlertType.INFO);
+        // The caller may keep the screen it showed, so wait for a change only for a while.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Road_Fighting.display.getCurrent() == from && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
         Road_Fighting.display.callSerially(this);
     }
 
